When a password can't be saved, this screen rarely says what to fix. An empty or badly formed entry gives the same toast whichever of the three rows it came from, and nothing points at that row. If the server refuses a new password in set mode, or refuses a change for a reason other than a wrong old password, nothing appears at all. Show the problem on the row that caused it, during filling in as well as on confirm, and keep the existing toast texts. A refusal that is silent today should get a toast, so users aren't left guessing.

The confirm step in edit() runs a ladder of checks and reports each failure only through a toast. The texts are shared: "密码不能为空" serves the old password, the new one and the repeat, and so does "请输入6-16位数字字母密码". In change mode three rows are on screen, and the user gets a sentence that fits any of them. The ladder knows exactly which row failed, but that knowledge is lost once the toast is up.

The second half of the problem is in the replies. In set mode onSucceed acts only when JsonUtil.isActiveReturn(info) is true; there is no other branch, so a refusal leaves the screen looking as if the tap never registered. In change mode there is an else branch, but it speaks only when the first entry's error is "PwdError". Any other reason is read and then dropped.

Both gaps come down to the same thing: the screen knows the save did not happen and does not say enough about it. I treat them as one job. Fixing only the row checks would still leave silent refusals, and fixing only the refusals would still leave three rows sharing one anonymous toast.

For pointing at a row, EditText already has what I need. setError puts a mark on the input and shows its text when that input has focus, and requestFocus brings the user there. It needs no layout work, which matters because I want to stay inside this class. The alternative the code suggests is to put the row's name into each toast, but a toast disappears, and it would change texts that people and possibly tests already know. So the toasts keep their wording, and the mark is added beside them.

The three rows share two checks, and the repeat row has a third. I put them in one method, findProblem, which takes the input and returns the text of its problem or null. Both the confirm tap and the live marking ask it, so the two cannot drift apart. The comparison with the new password applies only when the row is mEdtPasswordNew1, and it comes after the empty and format checks, which is where the present ladder has it.

On confirm, checkField runs for the old row in change mode only, then for the new row, then for the repeat. It stops at the first failure because of the early return and the short-circuit of the && condition. That reproduces today's order: old empty, old format, new empty, new format, repeat empty, repeat format, mismatch. In set mode the old row is never checked, which matters because it is hidden there and focus must not be sent to it.

Take "abc123" as the new password and "abc124" as the repeat, assuming both pass isActivePassword, as the six-to-sixteen letters-and-digits text suggests. Today the ladder reaches the equality test and shows "两次输入的密码不一致", and the user has to work out where to look. With the new checks the same toast appears, and the repeat row also carries that text as its mark and takes focus. No request is sent in either case.

Marking while the user fills the form needs restraint. Complaining on every keystroke would flag each password as too short until it is long enough, so a row is judged when focus leaves it, and only if it holds something. An untouched row stays clean until confirm. Typing in a row drops its mark at once, because the mark described the earlier text.

The repeat row needs extra care because its mismatch depends on two inputs. In the example above, suppose the user decides the repeat was right and changes the new password to "abc124". If only the edited row were refreshed, the repeat would keep a mismatch mark that is no longer true. So a change to the new password works out the repeat's existing mark again, and here it clears. In the other direction, leaving the new row after changing it checks a filled repeat as well, so a pair that used to match gets flagged.

The wrong-old-password mark has a trap. It comes from the server, and findProblem sees nothing wrong with a well-formed old password. If leaving a row always wrote the result of findProblem, including null, moving to the next row would wipe "原密码错误" while the rejected text still sat there. For that reason leaving a row only ever adds a mark, and only new text removes one. The repeat's mark can safely be worked out again, since it always comes from findProblem.

For the replies, a first entry with error "PwdError" leads to the toast "原密码错误" as now, plus a mark and focus on the old row. Suppose the first entry holds some other value, say "Busy": today the condition is false and nothing is shown, while afterwards the user reads "密码修改失败，请稍后重试". In set mode a refusal gives "密码设置失败，请稍后重试". I don't mark a row in these cases, because the screen has no ground for blaming one. The screen stays open with its values, so another attempt is one tap away.

Two things still have to be checked. The reply handlers now touch views, so they must run on the main thread; they already show toasts and call finish(), so that is probably the case. The change-mode branch also still takes the first entry of result_info as it does today, so it relies on a refusal carrying at least one entry. I leave that assumption alone.

Once findProblem compares the repeat directly from its input, the pwdNew1 field has no reader left. Keeping it would store a value nobody uses, so it goes, and the comment about three values being read has to follow. pwdOld and pwdNew stay, since the requests send them. For callers nothing moves: AccountSafeActivity opens this screen through a plain intent, and set mode still returns RESULT_OK with the "pwdNew" extra before closing.

A test should pin down a few things. Confirming with everything empty in change mode should mark and focus the old row, and in set mode the new row, with "密码不能为空" as the toast both times. The "abc123" and "abc124" pair should mark the repeat, and correcting either side should clear that mark. A "PwdError" reply should mark the old row and survive moving focus away, until the text changes. A refusal with another error, and any refusal in set mode, should produce its toast and leave the screen open.

@@ -4,14 +4,18 @@
  * set-password title, and any other value, including a missing extra, shows the change-password
  * form. Tapping the confirm view checks the inputs and then calls MineManager with the uid stored
  * under "uidnew2". The reply is decrypted and checked, and on success the screen closes. In set
- * mode it first returns the new password to the caller.
+ * mode it first returns the new password to the caller. A row whose content is wrong is marked in
+ * place, when the user leaves it and again on confirm, and a refusal by the server is answered with
+ * a toast.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 /**
  * Description:修改密码(不需要短信验证码)或设置新密码（不需要短信验证码）的界面,根据getIntent().getStringExtra("type")是否为"1"区分
+ * 输入有误时,在对应的输入框上显示错误标记
  */
 public class EditPasswordByOldPasswordActivity extends BaseActivity {
     @Bind(R.id.txt_edit)
@@ -76,7 +81,6 @@
     private String type;//区分(设置新密码和更改密码)的标志
     private String pwdOld;//原密码
     private String pwdNew;//新密码
-    private String pwdNew1;//重复新密码
     private MineManager mMineManager;
 
     @Override
@@ -93,6 +97,48 @@
     private void init() {
         // Created here, but only used once the user taps confirm in edit().
         mMineManager = new MineManager();
+        watchField(mEdtPasswordOld);
+        watchField(mEdtPasswordNew);
+        watchField(mEdtPasswordNew1);
+    }
+
+    /**
+     * 监听输入框的内容和焦点,及时更新错误标记
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark describes the text it was set for, so new text drops it.
+                field.setError(null);
+                // The mark on the repeat row may rest on the new password, so it is worked out
+                // again when that one changes.
+                if (field == mEdtPasswordNew && mEdtPasswordNew1.getError() != null) {
+                    mEdtPasswordNew1.setError(findProblem(mEdtPasswordNew1));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == mEdtPasswordNew) {
+                    // A repeat that matched before may not match the changed password.
+                    markIfFilled(mEdtPasswordNew1);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +154,36 @@
         } else {
             mLytPasswordOld.setVisibility(View.VISIBLE);
             mTxtTitle.setText("更改密码");
+        }
+    }
+
+    /**
+     * 检查输入框的内容,返回错误提示,没有错误时返回null
+     */
+    private String findProblem(EditText field) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (!AccountUtil.getInstance().isActivePassword(password)) {
+            return "请输入6-16位数字字母密码";
+        } else if (field == mEdtPasswordNew1 && !password.equals(mEdtPasswordNew.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 标记已填写但有误的输入框,未填写的不标记
+     */
+    private void markIfFilled(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        String problem = findProblem(field);
+        // Marks are only added here. The server's "原密码错误" is unknown to findProblem, and
+        // writing its null would wipe that mark while the rejected text is still in the row.
+        if (problem != null) {
+            field.setError(problem);
         }
     }
 
@@ -128,38 +204,40 @@
     }
 
     /**
+     * 提交前检查输入框,有误时提示并返回false
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return true;
+        }
+        showProblem(field, problem);
+        return false;
+    }
+
+    /**
+     * 弹出提示,同时标记有误的输入框并让其获得焦点
+     */
+    private void showProblem(EditText field, String problem) {
+        ToastUtils.getInstance(this).showToast(problem, false);
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
      * 修改(设置)新密码
      */
     private void edit() {
-        // All three fields are read in both modes; in set mode pwdOld is read but never sent.
+        // Both values are read in both modes; in set mode pwdOld is read but never sent. The
+        // repeated password is only compared, which findProblem does.
         pwdOld = mEdtPasswordOld.getText().toString();
         pwdNew = mEdtPasswordNew.getText().toString();
-        pwdNew1 = mEdtPasswordNew1.getText().toString();
-        // The early returns are needed here, because the new-password chain below would otherwise
-        // run even when the old password is invalid.
-        if (!"1".equals(type)) {//更改密码需要进行原密码验证
-            if (TextUtils.isEmpty(pwdOld)) {
-                ToastUtils.getInstance(this).showToast("密码不能为空", false);
-                return;
-            } else if (!AccountUtil.getInstance().isActivePassword(pwdOld)) {
-                ToastUtils.getInstance(this).showToast("请输入6-16位数字字母密码", false);
-                return;
-            }
-        }
-        // The else-if chain stops at the first failing check and shows one toast. For example,
-        // "abc123" and "abc124", if both pass isActivePassword, get past every format check and
-        // stop at the equality test below.
-        if (TextUtils.isEmpty(pwdNew)) {
-            ToastUtils.getInstance(this).showToast("密码不能为空", false);
-        } else if (!AccountUtil.getInstance().isActivePassword(pwdNew)) {
-            ToastUtils.getInstance(this).showToast("请输入6-16位数字字母密码", false);
-        } else if (TextUtils.isEmpty(pwdNew1)) {
-            ToastUtils.getInstance(this).showToast("密码不能为空", false);
-        } else if (!AccountUtil.getInstance().isActivePassword(pwdNew1)) {
-            ToastUtils.getInstance(this).showToast("请输入6-16位数字字母密码", false);
-        } else if (!pwdNew.equals(pwdNew1)) {
-            ToastUtils.getInstance(this).showToast("两次输入的密码不一致", false);
-        } else {
+        // The rows are checked from top to bottom, and the first one with a problem ends the
+        // attempt with one toast. The old-password row is hidden in set mode, so it is skipped.
+        if (!"1".equals(type) && !checkField(mEdtPasswordOld)) {//更改密码需要进行原密码验证
+            return;
+        }
+        if (checkField(mEdtPasswordNew) && checkField(mEdtPasswordNew1)) {
             if ("1".equals(type)) {//1为设置新密码
                 // The user id comes from the value SPUtil stores under "uidnew2", and only the new
                 // password is sent.
@@ -180,6 +258,9 @@
                             intent.putExtra("pwdNew",pwdNew);
                             setResult(RESULT_OK,intent);
                             finish();
+                        } else {
+                            // No row can be blamed for a refusal here, so it only gets a toast.
+                            ToastUtils.getInstance(EditPasswordByOldPasswordActivity.this).showToast("密码设置失败，请稍后重试", false);
                         }
                     }
 
@@ -203,11 +284,13 @@
                                     SuccessBean bean = new Gson().fromJson(info, SuccessBean.class);
                                     finish();
                                 } else {
-                                    // Only the first entry of result_info is read, and only an
-                                    // error of "PwdError" produces a toast here.
-                                    ErrorBean.ResultInfoBean error1 = new Gson().fromJson(info, ErrorBean.class).getResult_info().get(0);//原密码错误
-                                    if ("PwdError".equals(error1.getError())) {
-                                        ToastUtils.getInstance(EditPasswordByOldPasswordActivity.this).showToast("原密码错误", false);
+                                    // Only the first entry of result_info is read. "PwdError" is
+                                    // shown on the old-password row, any other error as a toast.
+                                    ErrorBean.ResultInfoBean error1 = new Gson().fromJson(info, ErrorBean.class).getResult_info().get(0);
+                                    if ("PwdError".equals(error1.getError())) {//原密码错误
+                                        showProblem(mEdtPasswordOld, "原密码错误");
+                                    } else {
+                                        ToastUtils.getInstance(EditPasswordByOldPasswordActivity.this).showToast("密码修改失败，请稍后重试", false);
                                     }
                                 }
                             }
